The content tabs can show the wrong list under a tab. Pages are remembered by their position only. When the fragment's view is rebuilt and the server returns the tag list in a different order, or with tags added or removed, an old page can come back under a tab that now belongs to another tag. A second successful response in the same view also replaces the pager adapter and binds the tab strip to the pager a second time. After any reload, each tab should show the page for its own tag, and the strip and pager should stay in step.

On every successful response, `getTagsData` refills `data` and `datas`, calls `initMagicIndicator(getView())` and gives `viewPager` a brand-new anonymous `FragmentPagerAdapter` built on `getChildFragmentManager()`. That adapter overrides only `getCount`, `getItem` and `getPageTitle`. Its item id is therefore the default one, which is the position. `FragmentPagerAdapter` tags each page in the child manager with the pager id and that item id. When it instantiates a position, it first looks for a fragment already carrying that tag, and if it finds one it simply reattaches it without calling `getItem`.

Child fragments outlive the parent's view, and this fragment is a page inside `QuestionFragment`'s own pager, so its view is torn down and rebuilt as the user moves around. After a rebuild, `initView` loads the tags again. Say the first load returned ids 3 and 7, and the second returns 5, 3 and 7. Position 0 then finds the old page with tagId 3 and shows it under the tab named for tag 5. Position 1 reattaches the page with tagId 7 under the tab for tag 3. Only position 2 is new and gets tagId 7. The titles are right but two of the three lists are wrong.

The root cause is that pages are keyed by position while their identity is the tag. So I make the adapter report `data.get(position).getId()` as its item id. With ids 5, 3 and 7, position 0 has no cached page for id 5 and calls `getItem`. Positions 1 and 2 find the pages already made for ids 3 and 7 and reuse them, which is exactly right. I also return `POSITION_NONE` from `getItemPosition`. That way, after a refresh in the same view, every visible page is destroyed and looked up again by its new id, rather than the pager assuming nothing moved.

The other weakness is the repeat path within one view. The comment on `datas.clear()` shows that repeated responses are expected. Yet each one creates another `CommonNavigator` and calls `ViewPagerHelper.bind` again, which adds another page-change listener to the same pager. It also swaps in a new adapter. I keep the navigator and the pager adapter in fields. The first success builds them as today. Later successes only call `notifyDataSetChanged` on the pager adapter and on the navigator, both of which read `data` and `datas` fresh. `initMagicIndicator` now assigns the field instead of a local. Its comment says the method runs once per view.

Because those fields outlive the view, `initView` has to reset them to null before it asks the presenter to load. Otherwise a rebuilt view would only notify an adapter that belongs to the old pager, and the new pager would stay empty. The reset comes before `loadTags` in case the presenter ever answers synchronously.

I considered giving every reload a fresh pager id, or removing all child fragments before setting the new adapter. Both throw away pages that are still valid and lose their scroll state. Keying by tag id reuses exactly the pages that still match and nothing else. Rebuilding the navigator on each response was the other option the code suggests, but it leaves the stacked listeners, so a refresh is cleaner.

Edge cases: an empty tag list still gives zero pages and zero tabs through the existing counts. Ids come from `getId()` and are widened to long, so distinct tags get distinct ids, and duplicate ids from the server would share a page. A non-1 code still only shows the message and touches nothing, and `toError` stays as it is. The tagId passed to each new `DynamicNextFragment` and the tab titles are unchanged.

A test should load tags 3 and 7, then rebuild the view and load 5, 3 and 7. It should check that the page at each position carries the matching tagId argument. A second test should deliver two successful responses in one view, then check that the pager keeps its single adapter instance and that a page scroll reaches the indicator only once.

@@ -65,9 +65,18 @@
      * titles.
      */
     private List<String> datas=new ArrayList<>();
+    /**
+     * The tab strip's navigator and the pager's adapter for the current view. Both are null until
+     * the first successful response for that view; later responses refresh them in place.
+     */
+    private CommonNavigator commonNavigator;
+    private FragmentPagerAdapter pagerAdapter;
 
     @Override
     public void initView(View view) {
+        // A new view has a new strip and pager, so nothing built for an earlier view is reused.
+        commonNavigator = null;
+        pagerAdapter = null;
         // Results come back through getTagsData or toError rather than from this call.
         new DynamicPresenter(this).loadTags();
         fragmentManager = getChildFragmentManager();
@@ -75,12 +84,13 @@
     }
     /**
      * The navigator adapter reads data whenever it asks for counts and titles, so data must be
-     * assigned before this runs, as getTagsData does.
+     * assigned before this runs, as getTagsData does. It runs once per view; later responses only
+     * refresh the navigator, so the strip is bound to the pager a single time.
      */
     private void initMagicIndicator(View view) {
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.bar_title);
         magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -150,32 +160,54 @@
             for (QuestionsTagBean.DataBean typeBean : data) {
                 datas.add(typeBean.getName());
             }
-            initMagicIndicator(getView());
-            // The pages belong to this fragment's child manager and are built on demand. For
-            // example, with tags whose ids are 3 and 7, page 1 gets a DynamicNextFragment whose
-            // arguments hold tagId 7.
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()){
-                @Override
-                public int getCount() {
-                    return datas.size();
-                }
-
-                @NonNull
-                @Override
-                public Fragment getItem(int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tagId", data.get(position).getId());
-                    Fragment dynamicNextFragment=new DynamicNextFragment();
-                    dynamicNextFragment.setArguments(bundle);
-                    return dynamicNextFragment;
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return datas.get(position);
-                }
-            });
+            if (pagerAdapter == null) {
+                initMagicIndicator(getView());
+                // The pages belong to this fragment's child manager and are built on demand. For
+                // example, with tags whose ids are 3 and 7, page 1 gets a DynamicNextFragment whose
+                // arguments hold tagId 7.
+                pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()){
+                    @Override
+                    public int getCount() {
+                        return datas.size();
+                    }
+
+                    @NonNull
+                    @Override
+                    public Fragment getItem(int position) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("tagId", data.get(position).getId());
+                        Fragment dynamicNextFragment=new DynamicNextFragment();
+                        dynamicNextFragment.setArguments(bundle);
+                        return dynamicNextFragment;
+                    }
+
+                    @Override
+                    public long getItemId(int position) {
+                        // Pages are keyed by tag id, not position, so a page kept in the child
+                        // manager is only reused for the same tag even if the list order changes.
+                        return data.get(position).getId();
+                    }
+
+                    @Override
+                    public int getItemPosition(@NonNull Object object) {
+                        // Every page is looked up again after a refresh, so tabs that moved or
+                        // disappeared do not keep showing their old page.
+                        return POSITION_NONE;
+                    }
+
+                    @Nullable
+                    @Override
+                    public CharSequence getPageTitle(int position) {
+                        return datas.get(position);
+                    }
+                };
+                viewPager.setAdapter(pagerAdapter);
+            } else {
+                // A repeated response refreshes the existing strip and pager instead of binding
+                // another listener and replacing the adapter.
+                pagerAdapter.notifyDataSetChanged();
+                commonNavigator.notifyDataSetChanged();
+            }
         }else {
             ToastHelper.show(questionsTagBean.getMsg());
         }
